The tests can only check which screen an activity opened if it was opened for a result. A screen opened with a plain start cannot be checked this way; the lookup just crashes. Tests should be able to check plain starts too, and they should get the name the manifest resolves the intent to.

Today `startedActivity` takes the next intent from `getNextStartedActivityForResult()` and asks the package manager which activity the intent resolves to. That works for the menu and the shop, which open the game and the tasks screen for a result. A screen opened with a plain `startActivity` never reaches that queue. The shadow returns null, and `.intent` throws a NullPointerException. So a test cannot tell which activity was opened, only that something went wrong.

The resolve-through-the-manifest step appears twice already: once in `launch`, with the application's package manager, and once in `startedActivity`, with the same call through a local `Context`. A third copy for plain starts would be one too many. I'll move the lookup into one private `resolve(Intent)` helper and have all three use it. I'll keep `startedActivity` as a separate method with its current name and meaning, because callers rely on it returning the for-result target, for example `PopitGame.class.getName()` from the menu. Making it silently fall back to plain starts would also blur what those tests assert. So the new case gets its own helper, `startedActivityPlainly`, which reads `getNextStartedActivity()`.

One edge: in Robolectric a start for a result probably also lands in the plain started-activity queue. A test should therefore use one helper per started screen and not mix them for the same start. If nothing was started, `getNextStartedActivity()` returns null and `resolveActivity` would fail. That matches how the for-result helper already fails, so I'm adding no extra guard. `launch` keeps its behaviour: it builds the intent from the action, resolves the class name the same way, sets up the controller and idles.

For example, with the menu opening the game for a result, `startedActivity(menu)` gives "com.prireza.android.Popit.activities.PopitGame" both now and afterwards. With an activity doing a plain start of the shop, the current code throws a NullPointerException. The new `startedActivityPlainly` returns "com.prireza.android.Popit.activities.PopitSkins", the value of the existing `SKINS` constant.

@@ -45,8 +45,7 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> launch(String action) throws Exception {
 		Intent intent = new Intent(action);
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name;
+		String name = resolve(intent);
 		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
 		idle();
 		return controller;
@@ -68,8 +67,17 @@
 
 	/** The activity the given one started for a result, resolved through the manifest. */
 	static String startedActivity(Activity from) {
-		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+		return resolve(shadowOf(from).getNextStartedActivityForResult().intent);
+	}
+
+	/** The activity the given one started without asking for a result, resolved through the manifest. */
+	static String startedActivityPlainly(Activity from) {
+		return resolve(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The name of the activity that the manifest resolves the intent to. */
+	private static String resolve(Intent intent) {
 		Context app = RuntimeEnvironment.getApplication();
-		return app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+		return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 }
